The placa detail fragment gets to its result in a roundabout way. Choosing the entry takes two branches in onCreate plus a helper that returns an index, and that helper silently falls back to 0. Codes are lowercased in two separate places: once for matching and once for the drawable lookup. onCreateView repeats the same find, cast and set-text step three times. I want selection, code normalisation and view binding each to happen in one place, with the same results as today. The one intended difference is that an explicitly null item id falls back to the first entry instead of crashing.

Today onCreate loads the list and then chooses mItem in one of two ways. If the arguments contain ARG_ITEM_ID, it reads the code and indexes the list with the result of getIndex. Otherwise it takes get(0) directly. getIndex walks the list with a counter and returns the position of the first entry whose lowercased codigo equals the lowercased argument. When nothing matches it returns 0. So both branches end in a get(0) fallback, but that fact is spread across two methods and encoded as a magic index rather than stated.

Returning an index is the awkward part. The caller never needs the position; it only needs the Placa. The counter, the return 0 and the second get call exist only to convert back and forth. A lookup that returns the entry itself, with the first entry as the stated fallback, says what the fragment actually does. It also lets onCreate collapse to one path: read the code if there is one, then ask for the matching placa.

The second duplication is the lowercasing of codigo. getIndex lowercases both sides for matching. onCreateView lowercases again to build the drawable field name passed to getResId. Both places express the same rule: a placa code in its canonical lowercase form identifies both the entry and its image. I want that rule written once, in a small static helper. The matcher and the image lookup should both go through it, so the two cannot drift apart if the normalisation ever changes.

getResId takes a resource name and a Class, but its only caller passes a lowercased codigo and R.drawable.class. Those parameters are more general than anything the fragment uses. I'll turn it into a lookup that takes the Placa and resolves the field on R.drawable.class itself, using the shared normalisation. At the same time, idField.getInt(idField) passes the Field object as the receiver, which is meaningless for a static field. The receiver is ignored there, so passing null states the intent directly. Drawable ids are static ints, so the value read is the same. Any failure still lands in the catch, prints the stack trace and returns -1, and setImageResource still receives -1 when the drawable does not exist.

In onCreateView, three lines each do the same thing: find a view by id, cast it to TextView and set its text. A private static helper taking the root view, the id and the text removes the repetition. The image line keeps its explicit ImageView cast, in the file's existing style, and now calls the placa-based image lookup. The mItem != null guard and the return of the inflated layout stay as they are.

The toolbar block in onCreate declares appBarLayout as null, assigns it inside an if, then tests it again. A conditional expression that yields the found view or null, followed by the single null check, reads more directly. The existing comment about the toolbar only being present in some host layouts still applies, so I keep it above the lookup. The title logic, including the mItem != null ternary, is unchanged.

Now the edge cases, because the fallback has to stay faithful. First, a missing argument: arguments is null or lacks the key. Before, that took get(0). After, getString returns null or is never called, the code is null, and the lookup skips the loop and returns get(0). Same result.

Second, an unmatched code: before, getIndex returned 0 and get(0) followed. After, the loop finds nothing and the method returns get(0). Same result.

Third, an empty list. Before, either branch reached get(0) and threw IndexOutOfBoundsException. After, the loop runs zero times and get(0) throws the same exception. If PrepareData failed and placas stayed null, both versions throw NullPointerException when they first touch placas.getPlacas(). I am not adding guards for that, because it is outside this change's purpose.

The one real difference is an argument present under ARG_ITEM_ID but with a null value. Today containsKey is true, getString returns null, and placaCode.toLowerCase() inside getIndex throws NullPointerException as soon as the list has at least one entry. After the change, a null code takes the same path as a missing one and yields the first entry. That matches the documented rule that a missing code selects the first entry, and the task names it.

Case sensitivity stays exactly as it is. I deliberately keep toLowerCase rather than switching to equalsIgnoreCase. The two can differ for some characters, and toLowerCase uses the default locale. Swapping them would quietly change matching behaviour in some locales, and the drawable name must be built with the same function anyway. Keeping one toLowerCase-based helper preserves both behaviours. The argument is now lowercased once before the loop instead of on every iteration, which gives the same comparison.

Two examples. Take entries with codes "A_1" then "R_1" and an argument of "r_1". Under the present lines, getIndex compares "a_1" with "r_1", moves on, matches "r_1" at count 1, and get(1) yields the R_1 entry. Under the new lines, the wanted value is "r_1", the second entry normalises to "r_1", and that entry is returned directly. The drawable field name is "r_1" in both versions, and the code label shows "R-1" in both.

With the argument "x_9", the present lines return 0 and show A_1. The new lines finish the loop without a match and return the first entry, A_1. The toolbar title is A_1's descricao either way.

Nothing outside the file needs to change. getIndex, getResId and the binding code are private, ARG_ITEM_ID and the public constructor are untouched, and PrepareData keeps its name and behaviour. A test should pin down the cases above: a matching code in a different case, an unmatched code, no arguments and an explicit null argument all select the expected entry. It should also check that an unknown drawable still yields -1 rather than an exception.

@@ -56,48 +56,50 @@
         // Must run before the lookups below, because they read placas.
         PrepareData(getContext());
 
-        // A missing argument and an unmatched code both end up selecting the entry at index 0.
-        if (getArguments() != null && getArguments().containsKey(ARG_ITEM_ID)) {
-            String placaCode = getArguments().getString(ARG_ITEM_ID);
-            mItem = placas.getPlacas().get(getIndex(placaCode));
-        } else {
-            mItem = placas.getPlacas().get(0);
-        }
+        // A missing (or null) code and an unmatched code both end up selecting the first entry.
+        Bundle arguments = getArguments();
+        String placaCode = arguments != null ? arguments.getString(ARG_ITEM_ID) : null;
+        mItem = findPlaca(placaCode);
 
-        Activity activity = this.getActivity();
-        Toolbar appBarLayout = null;
-        if(activity != null) {
-            // The toolbar is found only when the host activity's layout contains R.id.toolbar.
-            // Otherwise the title is left as it is.
-            appBarLayout = activity.findViewById(R.id.toolbar);
-        }
-
+        // The toolbar is found only when the host activity's layout contains R.id.toolbar.
+        // Otherwise the title is left as it is.
+        Activity activity = getActivity();
+        Toolbar appBarLayout = activity != null ? (Toolbar) activity.findViewById(R.id.toolbar) : null;
         if (appBarLayout != null) {
             appBarLayout.setTitle(mItem != null ? mItem.getDescricao() : "");
         }
     }
 
     /**
-     * Compares both codes lowercased, so "R_1" matches "r_1". It returns 0 when nothing matches.
+     * Compares both codes lowercased, so "R_1" matches "r_1". It returns the first entry when
+     * placaCode is null or nothing matches.
      */
-    private int getIndex(String placaCode) {
-        int count = 0;
-        for (Placa p : placas.getPlacas()) {
-            if (p.getCodigo().toLowerCase().equals(placaCode.toLowerCase())) {
-                return count;
+    private Placa findPlaca(String placaCode) {
+        if (placaCode != null) {
+            String wanted = normalizeCodigo(placaCode);
+            for (Placa p : placas.getPlacas()) {
+                if (normalizeCodigo(p.getCodigo()).equals(wanted)) {
+                    return p;
+                }
             }
-            count++;
         }
-        return 0;
+        return placas.getPlacas().get(0);
     }
 
     /**
-     * Returns the drawable id whose field name equals resourceName, or -1 when there is none.
+     * The lowercased form of a placa code, used both for matching codes and as the drawable name.
      */
-    private int getResId(String resourceName, Class<?> c) {
+    private static String normalizeCodigo(String codigo) {
+        return codigo.toLowerCase();
+    }
+
+    /**
+     * Returns the drawable id named after the placa's lowercased code, or -1 when there is none.
+     */
+    private int getImageResId(Placa placa) {
         try {
-            Field idField = c.getDeclaredField(resourceName);
-            return idField.getInt(idField);
+            Field idField = R.drawable.class.getDeclaredField(normalizeCodigo(placa.getCodigo()));
+            return idField.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -112,14 +114,21 @@
 
         // Show the placa details.
         if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.txtCodigo)).setText(mItem.getCodigo().replace("_", "-"));
-            ((TextView) rootView.findViewById(R.id.txtDescricao)).setText(mItem.getDescricao());
-            ((TextView) rootView.findViewById(R.id.txtSignificado)).setText(mItem.getSignificado());
-            ((ImageView) rootView.findViewById(R.id.imgPlacaDetalhe)).setImageResource(getResId(mItem.getCodigo().toLowerCase(), R.drawable.class));
+            bindText(rootView, R.id.txtCodigo, mItem.getCodigo().replace("_", "-"));
+            bindText(rootView, R.id.txtDescricao, mItem.getDescricao());
+            bindText(rootView, R.id.txtSignificado, mItem.getSignificado());
+            ((ImageView) rootView.findViewById(R.id.imgPlacaDetalhe)).setImageResource(getImageResId(mItem));
         }
 
         // When mItem is null, the layout is returned with the views as they were inflated.
         return rootView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside root.
+     */
+    private static void bindText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     /**
